The customer list reply keeps its total count as text, so every caller that wants a number must parse it and handle a missing or malformed value on its own. The reply should offer that count as an integer with a sensible fallback, so paging and counting code stays short and safe.

Right now CallInfoDetails holds `total` as a String, next to `lists`, and only has a plain getter and setter for it. The field comment itself warns that the value must be parsed before any arithmetic and is never checked against `lists.size()`. So the knowledge of how to turn the server's count into a number is pushed out to each consumer. The fragment that reads `CallInfo` is probably one such consumer. A blank or absent `total` would throw NumberFormatException wherever someone calls Integer.parseInt directly.

I want an accessor on CallInfoDetails that returns the count as an int. It parses `total` after trimming it. If `total` is null or not a whole number, it falls back to the number of records actually received, and to 0 when `lists` is null as well. I could change the type of `total` to int instead, but that would alter the shape the JSON mapping fills in and break `setTotal(String)` for existing callers. So the String field, its getter and its setter stay exactly as they are, and the new method only reads them. Falling back to `lists.size()` seems a better default than 0: when the server omits the count, the records in hand are still the best answer available.

Edge cases: `" 12 "` must give 12 because of the trim, and an empty string must not throw. A negative or signed value such as `"+5"` is accepted as Integer.parseInt reads it. I am not clamping it, because the server's number should be passed on unchanged. The field comment has to be updated, since the parsing no longer has to happen at every call site. A test should cover a normal numeric total, a blank total with a non-null list, and a null total with a null list.

For example, with `total` set to `"35"` and twenty entries in `lists`, callers today get the string `"35"` and must parse it themselves. With the new method they get 35. With `total` as `""` and twenty entries, a direct parse today throws NumberFormatException, while the new method returns 20. With both fields null, it returns 0.

@@ -35,8 +35,8 @@
 
 	public class CallInfoDetails {
 		/**
-		 * The count is held as text and is never checked against lists.size(), so parse it before
-		 * doing arithmetic.
+		 * The count is held as text exactly as the server sends it and is never checked against
+		 * lists.size(); use getTotalCount() when a number is needed.
 		 */
 		public String total;
 		public List<Customer> lists;
@@ -55,6 +55,21 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns total as a number. When total is missing or not a whole number, the size of
+		 * lists is used instead, or 0 when lists is null as well.
+		 */
+		public int getTotalCount() {
+			if (total != null) {
+				try {
+					return Integer.parseInt(total.trim());
+				} catch (NumberFormatException e) {
+					// fall back to the number of records received
+				}
+			}
+			return lists == null ? 0 : lists.size();
 		}
 	}
 
